The wallet recharge payment screen always starts with Alipay selected. Users who pay with WeChat have to switch the option on every recharge, and it is easy to pay with the wrong service by mistake. The screen should remember the payment way the user last chose on this device and preselect it next time. Alipay stays the default when nothing has been chosen yet.

Right now `onCreate` calls `payWays.check(R.id.pay_radio_alipay)` unconditionally. The click handler works out the way string inline from the checked radio button: `"wxpay"` when `pay_radio_wxpay` is checked, otherwise `"alipay"`. It passes that string straight to `requestRechargeMoney`. Nothing keeps the choice, so every visit starts on Alipay. Recharging is probably repeated often, since the wallet screen opens this one with request code 145 each time. That makes the reset a small but constant annoyance.

The choice is a local, per-device preference, so I want to store it with the platform's SharedPreferences, in a private preferences file owned by this screen. The `Session` object already carries `Recharge_Money` between screens. But it is an in-memory hand-off and probably does not survive a process restart, which is exactly the case where remembering matters. I store the same `"wxpay"`/`"alipay"` string the request already uses rather than a raw view id. Resource ids can change between builds, while these strings are stable. The click handler computes the string once into a local, saves it, and passes that same local to `requestRechargeMoney`. The value sent to the server is therefore identical to what it is today.

I save the choice when the pay button is pressed, not inside the `Billing.Listener` callback. This leaves the payment-result handling in `onNetworkAction` exactly as it is. Remembering what the user picked is also reasonable even when they cancel the payment afterwards. Reading happens through a small helper that maps the stored string back to a radio id. Only `"wxpay"` selects `pay_radio_wxpay`, and anything else, including a missing key, falls back to `pay_radio_alipay`. The credit option is hidden on this screen and can never be stored, because the click handler only ever produces the two strings. So a stale or unexpected value cannot preselect an invisible button.

Examples. On a fresh install nothing is stored, so the default `"alipay"` maps to `pay_radio_alipay`, the same as the current behaviour. Suppose the user then checks WeChat and taps pay. Today the next visit shows Alipay again. With the new lines, `"wxpay"` is written under the screen's key, and the next `onCreate` checks `pay_radio_wxpay`. If the user switches back to Alipay and pays, `"alipay"` overwrites it.

Callers are unaffected. The wallet screen still starts this activity for result 145, and a successful payment still closes with 145. A test should pin down three things. First, a fresh screen preselects Alipay. Second, after paying with WeChat, a newly created screen has `pay_radio_wxpay` checked. Third, the request still carries `"wxpay"` or `"alipay"` exactly as chosen.

@@ -40,15 +40,29 @@
 		findViewById(R.id.pay_img_order).setVisibility(View.GONE);
 		findViewById(R.id.pay_radio_credit).setVisibility(View.GONE);
 		payWays = (RadioGroup) findViewById(R.id.pay_group_way);
-		payWays.check(R.id.pay_radio_alipay);
+		payWays.check(loadLastWay());
 		findViewById(R.id.pay_btn_now).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String way = payWays.getCheckedRadioButtonId() == R.id.pay_radio_wxpay ? "wxpay" : "alipay";
+				saveLastWay(way);
 				ConnectionManager.getInstance().requestRechargeMoney(LyhApplication.getInstance().getCurrentUserID(), money,
-						payWays.getCheckedRadioButtonId() == R.id.pay_radio_wxpay ? "wxpay" : "alipay", true,
-						RechargeWayActivity.this);
+						way, true, RechargeWayActivity.this);
 			}
 		});
+	}
+
+	private static final String PREFS_NAME = "recharge_way";
+	private static final String KEY_LAST_WAY = "last_way";
+
+	/** The radio button of the pay way chosen last time on this device, Alipay if none. */
+	private int loadLastWay() {
+		String way = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_WAY, "alipay");
+		return "wxpay".equals(way) ? R.id.pay_radio_wxpay : R.id.pay_radio_alipay;
+	}
+
+	private void saveLastWay(String way) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_WAY, way).commit();
 	}
 
 	@Override
